When the handled-records tab fails to load, it shows the error layout and stops there. When a load returns no records, it shows the empty layout. Neither layout responds to a tap. The only way to try again is to pull down on the list, and nothing on screen suggests that.

A tap on the error layout or the empty layout should start a fresh load from the first page, just as a pull does. Taps should be ignored while a load is already running, so repeated taps cannot fire extra requests.

Today the adapter's empty view is switched between three inflated layouts. `onShowLoading` puts up `mViewLoading`. `onError` puts up `mViewError` and calls `finishRefresh()`. `onGetQmFeedbackListSuccess` sets `mViewEmpty` just before `setNewData`, so an empty result shows the empty layout. All three views are inflated in `initView` against the recycler's parent without being attached, and none of them gets a click listener. Once the error or empty layout is on screen, the only way forward is the pull gesture handled by `onRefresh`.

That is a real gap for this screen. The error layout tells the user something went wrong but offers no action. On an empty handled list, a new record may appear after the support side processes a complaint. A user who does not think to pull down sees a dead end in both cases. Making both layouts tappable gives the obvious action right where the eye already is.

A tap should do exactly what a pull does, not a second, slightly different request path. If I called `refresh(mRefreshLayout)` directly from the click, the header would not animate and the `SmartRefreshLayout` would never enter its refreshing state. The `finishRefresh()` calls in `onError` and `onGetQmFeedbackListSuccess` would then finish a refresh that was never started. So the tap goes through `mRefreshLayout.autoRefresh()`, the same call `initView` already makes for the first load. That call puts the layout into the refreshing state, plays the header, and invokes `onRefresh`. `onRefresh` reaches `refresh`, which asks the presenter for page 0 with `false` for the more flag. Page handling stays untouched: success still resets `page` to 0 and then increments it to 1.

One click listener serves both layouts. I keep it as a field built from an anonymous `View.OnClickListener` that calls a private `retry()`. The file does not use lambdas anywhere, so an anonymous class matches its style. The listener is attached to `mViewError` and `mViewEmpty` right after they are inflated. The loading layout gets no listener, because it only shows while a request is running, and a tap there has nothing useful to start.

The main edge case is a tap while something is already in flight. `autoRefresh` probably refuses to start when the layout is not idle, but I would rather not lean on that silently. `retry()` checks `mRefreshLayout.getState()` against `RefreshState.None` and returns early otherwise. `getState()` is part of the library's `RefreshLayout` API, and `RefreshState` lives in the same library's `constant` package, so the only new import is `com.scwang.smartrefresh.layout.constant.RefreshState`. The guard also covers a load-more in progress. That case is unlikely while an empty view is visible, but it keeps a page-0 refresh from racing a page-N load.

There is a side effect of that guard. After `onError` calls `finishRefresh()`, the header may still be closing for a moment, so the state is not yet `None`. A tap in that short window is ignored and the user taps again. That is far better than risking a duplicate request for page 0. A second request would hand `onGetQmFeedbackListSuccess` two answers, and each would reset `page` and replace the data.

Feedback timing is a smaller point. `autoRefresh` probably waits through the header animation before calling `onRefresh`, and `onShowLoading` only runs once the presenter starts. Between the tap and that moment, the list would keep showing the layout the user just tapped, which looks like the tap did nothing. So `retry()` sets `mViewLoading` as the empty view itself before calling `autoRefresh`. When the presenter later calls `onShowLoading`, it sets the same view again, which is harmless.

Nothing else in the request flow changes. `onLoadMore` still sends `page`. `onGetQmFeedbackListMoreSuccess` and `onGetQmFeedbackListMoreFailed` are untouched. The empty layout is still chosen before `setNewData` in the success path. I only extend the comment there to say that this layout now also accepts a tap. The comment in `onError` likewise gains a note that the error layout can be tapped to retry. The class header comment gets a sentence on the new behaviour so it stays an accurate summary.

Here is an example with a failure. With the present lines, `initView` calls `autoRefresh`, and the presenter gets `getQmFeedbackList(0, 20, 1, "wfkm", layout, false)`. Suppose the request fails. `onError` sets `mViewError` and finishes the refresh. A tap on the error layout does nothing; only a pull issues the same page-0 request again. With the new lines, the tap finds the state at `None`, shows the loading layout, and calls `autoRefresh`. That leads to the identical `getQmFeedbackList(0, 20, 1, "wfkm", layout, false)` call. If that answer has 7 records, `setNoMoreData(7 < 20)` marks the end, `page` becomes 1, and the seven records replace the error layout.

Now an empty result. `onGetQmFeedbackListSuccess` receives 0 records, sets `setNoMoreData(true)`, sets `page` to 1 and shows `mViewEmpty`. Before, that screen stays as it is until a pull. After, a tap runs the same refresh. If it returns 20 records, `setNoMoreData(false)` re-enables load-more, and the next load-more asks for page 1 exactly as the `page` comment describes.

The fragment's public surface does not change. `newInstance()` still builds it the same way for the activity's pager, and no public or overridden method changes its signature. The contract methods called by the presenter keep their behaviour, so the presenter needs no changes.

A test should pin down five things. A click on the error view while the refresh layout is idle leads to exactly one `getQmFeedbackList` call with page 0 and `false`. The same holds for the empty view. A click while the state is refreshing or loading produces no call. The adapter's empty view is the loading layout immediately after an accepted tap. Finally, a successful answer after a tap leaves `page` at 1, like any other refresh.

@@ -4,7 +4,8 @@
  * load-more asks for the current value of the page counter. The presenter answers through the
  * success, more-success and more-failed callbacks, passing back the RefreshLayout they must
  * finish. The adapter's empty view is switched between the loading, error and empty layouts to
- * show the state of the request.
+ * show the state of the request. A tap on the error or empty layout starts the same refresh that a
+ * pull does, unless a refresh or load-more is already running.
  */
 package com.velridex.fumen_android.ui.main.mine.support;
 
@@ -28,6 +29,7 @@
 import com.velridex.fumen_android.widget.adapter.SupportRepairAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -63,6 +65,16 @@
      */
     private int page = 0;
     private SupportRepairAdapter mAdapter;
+    /**
+     * Shared by the error and empty layouts, so a tap on either starts the same refresh that a
+     * pull does.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
 
     public static SupportRepairHandledFragment newInstance() {
@@ -99,6 +111,10 @@
         mViewLoading = getLayoutInflater().inflate(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent(), false);
         mViewEmpty = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         mViewError = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
+        // The error and empty layouts take a tap as a request to try again. The loading layout
+        // does not, because a request is already running while it shows.
+        mViewError.setOnClickListener(mRetryListener);
+        mViewEmpty.setOnClickListener(mRetryListener);
 
         mAdapter = new SupportRepairAdapter();
         mAdapter.setOnItemClickListener(this);
@@ -108,7 +124,8 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // A failed request shows the error layout and stops the refresh animation.
+        // A failed request shows the error layout and stops the refresh animation. Tapping the
+        // error layout then retries from page 0.
         mAdapter.setEmptyView(mViewError);
         mRefreshLayout.finishRefresh();
     }
@@ -129,6 +146,21 @@
         // Refresh always starts again from page 0, and passing false routes the answer to
         // onGetQmFeedbackListSuccess.
         mPresenter.getQmFeedbackList(0, length, processingStatus, problemType, refreshLayout, false);
+    }
+
+    /**
+     * Starts a refresh from a tap on the error or empty layout. The tap is ignored while the
+     * refresh layout is busy with a refresh or a load-more, so repeated taps do not send extra
+     * requests for page 0.
+     */
+    private void retry() {
+        if (mRefreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        // Show the loading layout at once: autoRefresh plays the header animation before it calls
+        // onRefresh, and the list would otherwise keep showing the tapped layout until then.
+        mAdapter.setEmptyView(mViewLoading);
+        mRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -155,7 +187,7 @@
         refreshLayout.setNoMoreData(data.size() < length);
         page++;
         // The empty layout replaces the loading one before the new data is set, so an empty result
-        // shows the empty layout.
+        // shows the empty layout, which can be tapped to look for new records.
         mAdapter.setEmptyView(mViewEmpty);
         mAdapter.setNewData(data);
     }
